When an S2F15 is built from a received SecsMessage, a constant set that carries more than an id and a value is accepted, and everything after the second item disappears silently. Whoever receives the message cannot tell that the sender put something else there, so a malformed request to change equipment constants looks like a clean one. Callers should be able to ask, when parsing a message, for such a set to be refused with an IllegalDataException that says how many items it had. Code that does not ask must keep today's tolerant behaviour, and the documentation should describe both.

Parsing a received S2F15 goes through three steps. The constructor that takes a SecsMessage checks the header and calls parseMessage, parseMessage wraps the message data in an EquipmentConstantList, and that list turns each child into an EquipmentConstantSet. The set constructor is the only one of these steps that looks at how many items an entry has. It refuses fewer than two, then copies children 0 and 1. Nothing compares the size with an upper limit, so a longer entry passes, and its comment even says that further children are dropped.

That leniency is defensible as a default, but it hides information that matters for this particular message. An S2F15 asks for equipment constants to be changed, and an entry with a third item suggests that the sender built it wrongly: perhaps two pairs run together, perhaps a value that should have been a nested list. Applying the second item as the new value in that situation may be the wrong thing to do. Once the object is built, the surplus is gone from it, so the caller would have to go back to the source message and count the items itself.

Take an entry whose three items are 101, 5 and 7. Under the present lines the size is 3, the test for fewer than two is false, and the resulting set holds 101 and 5. The 7 is nowhere in the parsed object and no exception is raised. With strict parsing requested, the same entry still passes the lower check, then meets the upper one and fails with "Equipment constant set must contain exactly two items, but has 3". Without the request it still gives 101 and 5, exactly as now.

Simply tightening the existing check to demand exactly two items would be the shortest route, but it would make messages fail that are accepted today. Equipment and host software in the field can be sloppy, and an integration that has quietly lived with an extra trailing item would stop working after an upgrade. So I make strictness something the caller chooses, with a second public constructor taking the source message and a boolean. The one-argument constructor keeps its signature and its tolerant result.

Another route would be to keep the surplus items in the parsed set and let callers inspect its size. I don't like that, because it changes what existing callers get back from parsing: a set that has always had two children would suddenly have three. It also moves the decision to every consumer, whereas refusing the entry at parse time fits the way the code already deals with a set that is too short.

The flag has to travel from the new constructor through parseMessage and the list to the set, since the set is where the size is known. The existing parseMessage is protected, so a subclass could be calling it; I keep it with the same signature and have it delegate with strict set to false, beside an overload that accepts the flag. The two parsing constructors of the nested classes are private, so I can give them the extra parameter directly without leaving old versions behind. That also means that neither nested class has a parsing path where the choice is forgotten.

The order of checks deserves some care. Both public constructors run checkHeader as the first argument to super, so a message with the wrong stream or function is still rejected before its data is looked at, whichever mode is used. Inside the set, the check for fewer than two items stays first with its text untouched. An entry with one item therefore fails with "Equipment constant set must contain two items" in both modes, and the new text appears only for entries that are too long.

Strict does not mean fully validated, and the comments should not suggest that it does. The id and the value are still copied without a type check in either mode, so an id of an unexpected type gets through just as before. An empty constant list also remains acceptable, because the loop never runs and no set is examined. As with any other bad entry, a single oversized set fails the whole message; I don't skip it and carry on, as that would be another silent loss.

The documentation needs to move with this. The comment on the set constructor says without qualification that further children are dropped, which is no longer true when strict parsing is on. I also state the dropping on the one-argument constructor, because at present its comment promises an exception when the data does not fully correspond to the message definition, which a reader could take to cover surplus items. The class comment gets a short pointer to the choice.

A test should parse one message holding a normal pair followed by a three-item entry. The one-argument constructor and strict false should both give two sets, the second holding only its first two items, while strict true should throw with the count 3 in the text. Further cases should pin that strict parsing accepts a list of proper pairs and an empty list, that a one-item entry keeps its present text in both modes, and that a wrong header is refused in strict mode too.

@@ -15,6 +15,9 @@
  * <p/>
  * Name: NewEquipmentConstantSend<br>
  * Description: Host changes the values of the specified equipment constants.
+ * <p/>
+ * A received message can be parsed leniently or strictly. The two differ only in how a constant
+ * set with more than two items is treated, see {@link #S2F15(SecsMessage, boolean)}.
  * <p/>
  * Direction: H -> E<br>
  * Initiated by: Host<br>
@@ -47,6 +50,9 @@
     /**
      * Constructor to construct a S2F15 by using another SecsMessage as
      * a source from which to derive the S2F15.
+     * <p/>
+     * Parses leniently: items after the second one in a constant set are dropped without notice.
+     * Use {@link #S2F15(SecsMessage, boolean)} to have such a set rejected.
      *
      * @param source The source SecsMessage from which to construct the S2F15.
      * @throws IllegalDataException The data does not fully correspond
@@ -58,8 +64,29 @@
         super(checkHeader(source, STREAM, FUNCTION), parseMessage(source));
     }
 
+    /**
+     * Constructor to construct a S2F15 by using another SecsMessage as a source, with a choice of
+     * how to treat constant sets that carry more than an id and a value.
+     *
+     * @param source The source SecsMessage from which to construct the S2F15.
+     * @param strict true to reject a constant set with more than two items, false to drop the
+     * surplus items
+     * @throws IllegalDataException The data does not correspond to the target message definition,
+     * a constant set has surplus items and strict is true,
+     * or the given source message does not match the current stream/function.
+     * @see #checkHeader(SecsMessage, byte, byte)
+     */
+    public S2F15(SecsMessage source, boolean strict) throws IllegalDataException {
+        super(checkHeader(source, STREAM, FUNCTION), parseMessage(source, strict));
+    }
+
     protected static EquipmentConstantList parseMessage(SecsMessage source) throws IllegalDataException {
-        return new EquipmentConstantList(source.getData());
+        return parseMessage(source, false);
+    }
+
+    protected static EquipmentConstantList parseMessage(SecsMessage source, boolean strict)
+            throws IllegalDataException {
+        return new EquipmentConstantList(source.getData(), strict);
     }
 
     /**
@@ -88,13 +115,14 @@
 
         /**
          * Each child must itself be a list. It is parsed as an EquipmentConstantSet, so one bad
-         * entry fails the whole message.
+         * entry fails the whole message. If strict is true, an entry with more than two items
+         * counts as bad too.
          */
-        private EquipmentConstantList(SecsComponent source) throws IllegalDataException {
+        private EquipmentConstantList(SecsComponent source, boolean strict) throws IllegalDataException {
             SecsComposite srcList = checkList(source);
 
             for (int i = 0; i < srcList.getSize(); ++i) {
-                this.add(new EquipmentConstantSet(srcList.getChild(i)));
+                this.add(new EquipmentConstantSet(srcList.getChild(i), strict));
             }
         }
 
@@ -135,12 +163,17 @@
 
         /**
          * Only the outer item is checked, to be a list of at least two items. Children 0 and 1 are
-         * copied without a type check, and any further children are dropped.
+         * copied without a type check. Any further children are rejected if strict is true, and
+         * dropped otherwise.
          */
-        private EquipmentConstantSet(SecsComponent source) throws IllegalDataException {
+        private EquipmentConstantSet(SecsComponent source, boolean strict) throws IllegalDataException {
             SecsComposite coll = checkList(source);
             if (coll.getSize() < 2) {
                 throw new IllegalDataException("Equipment constant set must contain two items");
+            }
+            if (strict && coll.getSize() > 2) {
+                throw new IllegalDataException(
+                        "Equipment constant set must contain exactly two items, but has " + coll.getSize());
             }
             add(coll.getChild(0));
             add(coll.getChild(1));
